Searching the doctor list tints only the first match of the search key, and only in the doctor's name. If the key appears more than once in the name, later occurrences stay plain. If it matches the specialty, clinic or unit doctors instead, the row gives no hint why it is in the results.

Every case-insensitive occurrence of the key should be tinted, in the name, specialty, clinic and unit doctors alike, using the same colour as today. With an empty key, all four texts should look exactly as they do now.

Today `bind` builds a `SpannableString` from `doctor.getDoctorName()` only when `Utils.isNotEmpty(searchKey)` holds. It finds a single match with `indexOf` on the lower-cased name and key, and sets one `ForegroundColorSpan` in `R.color.colorPrimaryDark`. The specialty, clinic and unit doctors texts are then set as plain strings, with no look at the key at all.

That has two gaps. The first is the single `indexOf`: with the key "a" and the name "Dr Anita Rao", only index 3 is tinted, although the lower-cased name "dr anita rao" also has an "a" at 7 and 10. The second is that the list is probably filtered on more than the name, since the adapter passes the same `searchKey` into every row. A row matched on its specialty or clinic then shows nothing highlighted, which looks like a wrong result.

The clean fix is to move the highlighting into one private helper that takes a text, the key and the context, and returns a `CharSequence`. Because `TextView.setText` accepts a `CharSequence`, the name, specialty, clinic and unit doctors lines can each wrap their current value in that helper and keep everything else as it is.

I could instead copy the existing name block three more times, once per text view. But that would spread four copies of the same span logic through `bind`, and the next tweak would have to be made in four places. The helper keeps the colour lookup and the span flags in one spot.

Inside the helper, an empty key or an empty text returns the text unchanged. So with no search, the name still receives exactly `doctor.getDoctorName()` and the other three texts receive their current values. Otherwise I lower-case both once, fetch the colour once, and loop. I set a span at each `indexOf` hit and resume the search at the hit plus the key length, so matches never overlap. For "aaa" and the key "aa", only positions 0 to 2 are tinted. Each span gets its own `ForegroundColorSpan` instance, because a span object can be attached to a spannable only once. The span end is taken from the lower-cased key's length and clamped to the text length. Lower-casing can change the length of a few characters, and an end past the text would throw from `setSpan`. The current code, which uses `searchKey.length()`, has the same exposure without the clamp.

For the specialty I keep the existing expression as the input, the conditional that yields `doctor.getSpecialty()` or an empty string. This way the shown text cannot drift from what is shown now, and the visibility line above it stays untouched. The clinic keeps its `Utils.getString(doctor.getClinicName())` input. The unit doctors text is wrapped only in the visible branch; the `isEmpty` check that hides it stays as is.

One small behavioural edge is on the name. With a non-empty key and a null name, the current code calls `toLowerCase` on null and fails. With the helper's emptiness check, the name view simply receives the null unchanged, which a `TextView` shows as empty. Whether `Utils.isNotEmpty` treats null as empty still has to be checked, but the existing guards on the specialty and contact number suggest it probably does.

Recycling needs no extra care. Every bind calls `setText` with a fresh value on the name, specialty and clinic views, and on the unit doctors view whenever it is shown, so spans from a previous doctor never linger in a visible view. The colour is resolved from the passed context, as before. The comments also have to follow: the file header says only the name is highlighted, the comment above the name block describes a single first match, and the unit doctors comment mentions only the text. All three need rewording.

Two examples. With the key "rao" and the name "Dr Anita Rao", both versions tint characters 9 to 12, because there is only one match. With the key "a", the current lines tint only 3 to 4, while the new lines tint 3 to 4, 7 to 8 and 10 to 11. If that row's clinic is "Anand Clinic", the current lines leave it plain. The new lines tint index 0 and index 2 of the clinic, because "anand clinic" has "a" there and nowhere else.

A test should pin down several things. An empty key must leave all four texts as the same plain strings as today. A single match must produce one span with the current bounds. Repeated matches must produce one span per non-overlapping occurrence, and "aaa" with "aa" must give exactly one span. The check must be case-insensitive, so "RAO" tints "Rao". A key longer than the text must produce no spans and throw nothing. The unit doctors view must stay hidden when its list text is empty, whatever the key.

@@ -1,7 +1,7 @@
 /*
- * Renders one doctor in a list and routes its taps. bind highlights the search match in the name
- * and shows rating, recommendations, specialty, unit doctors and a combined experience, fee and
- * distance line. It then loads the photo and chooses which of the book, next-availability and call
+ * Renders one doctor in a list and routes its taps. bind highlights every match of the search key
+ * in the name, specialty, clinic and unit doctors, and shows rating, recommendations and a combined
+ * experience, fee and distance line. It then loads the photo and chooses which of the book, next-availability and call
  * views are visible, based on the next available date and the appointment button flag. One
  * listener is shared by the row and the three buttons and branches on the tapped view. The context
  * is cast to Activity and kept for the image loader, so bind must be given an Activity.
@@ -86,21 +86,9 @@
     public void bind(final DoctorModel doctor, final Context context,
                      final String date, String searchKey) {
         // The highlight is applied only for a non-empty key; otherwise the plain name is shown.
-        // The first case-insensitive match is tinted: the key "rao" in "Dr Anita Rao" colours
-        // characters 9 to 12.
-        if (Utils.isNotEmpty(searchKey)) {
-
-            final Spannable wordtoSpan = new SpannableString(doctor.getDoctorName());
-
-            int l = doctor.getDoctorName().toLowerCase().indexOf(searchKey.toLowerCase());
-            if (l != -1) {
-                wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryDark)), l, l + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-            txtName.setText(wordtoSpan);
-
-        } else
-            txtName.setText(doctor.getDoctorName());
+        // Every case-insensitive match is tinted: the key "rao" in "Dr Anita Rao" colours
+        // characters 9 to 12, and the key "a" colours characters 3, 7 and 10.
+        txtName.setText(highlightSearchKey(doctor.getDoctorName(), searchKey, context));
 
         activity = (Activity) context;
 
@@ -111,22 +99,22 @@
         txtRecommendingCount.setVisibility(doctor.getRecommendation() == 0 ? View.GONE : View.VISIBLE);
         txtRecommendingCount.setText(Utils.getString(doctor.getRecommendation()) + "  ");
         txtSpecialty.setVisibility(Utils.isNotEmpty(doctor.getSpecialty()) ? View.VISIBLE : View.GONE);
-        txtSpecialty.setText(Utils.isNotEmpty(Utils.getString(doctor.getSpecialty())) ?
-                doctor.getSpecialty() : "");
+        txtSpecialty.setText(highlightSearchKey(Utils.isNotEmpty(Utils.getString(doctor.getSpecialty())) ?
+                doctor.getSpecialty() : "", searchKey, context));
         txtYrsOfExp.setText(getConsultationDetails(doctor.getYearsOfExp(), doctor.getConsultationFee(), doctor.getDistance(),doctor));
-        txtClinic.setText(Utils.getString(doctor.getClinicName()));
+        txtClinic.setText(highlightSearchKey(Utils.getString(doctor.getClinicName()), searchKey, context));
         // The default picture is set first so that a recycled row does not keep the previous
         // doctor's photo while the new one loads.
         imgProfile.setImageResource(R.drawable.profile_pic);
 
         // The unit doctors text is hidden when the list text is empty and shown with that text
-        // otherwise.
+        // otherwise, with the search matches tinted like the name.
         if(doctor.unitDoctorList().isEmpty()){
             unit_doctors.setVisibility(View.GONE);
         }
         else {
             unit_doctors.setVisibility(View.VISIBLE);
-            unit_doctors.setText(doctor.unitDoctorList());
+            unit_doctors.setText(highlightSearchKey(doctor.unitDoctorList(), searchKey, context));
         }
 
         setProfilePicture(doctor.getFileUrl());
@@ -307,6 +295,28 @@
      */
     private String getYrsOfExp(int yrs) {
         return yrs != 0 ? (yrs + " yrs exp") : "";
+    }
+
+    /**
+     * Tints every case-insensitive, non-overlapping occurrence of the search key in the text. An
+     * empty key or an empty text is returned unchanged, so rows without a search look as before.
+     */
+    private CharSequence highlightSearchKey(String text, String searchKey, Context context) {
+        if (!Utils.isNotEmpty(searchKey) || !Utils.isNotEmpty(text))
+            return text;
+
+        final Spannable wordtoSpan = new SpannableString(text);
+        String lowerText = text.toLowerCase();
+        String lowerKey = searchKey.toLowerCase();
+        int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+
+        int l = lowerText.indexOf(lowerKey);
+        while (l != -1 && l < text.length()) {
+            int end = Math.min(l + lowerKey.length(), text.length());
+            wordtoSpan.setSpan(new ForegroundColorSpan(color), l, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            l = lowerText.indexOf(lowerKey, l + lowerKey.length());
+        }
+        return wordtoSpan;
     }
 
     /**
